Every request for a series' small videos asks for 30 items, whatever the screen needs. Let the code that owns the request choose how many videos a page asks for, so smaller or denser layouts fit. Callers that choose nothing keep 30, and sizes below one are rejected.

The request writes its count parameter as String.valueOf(30), a literal with no way round it. A screen that shows only a handful of videos still asks for 30, and one that wants a longer first page cannot ask for more. The server already receives the number as a parameter, so what is missing is only a way for our own code to supply it.

I prefer to hold the size on the servant instead of adding another argument to getVideoList. That method already takes a long run of positional values, several of them plain ints, and one more would be easy to misplace. The size also tends to belong to the screen and not to a single page, much like the cacheKey that the constructor keeps. SeriseSmallVideoModelListImpl builds its servant with "shortvideochannel" and then calls getVideoList, so with a default of 30 it compiles as before and sends the same count.

Today the parameter is count=30 for everyone. With the new lines a servant left alone still sends count=30, while one given 10 sends count=10. Zero or a negative number makes no sense as a page size, and I would sooner fail at the setter with an IllegalArgumentException than send count=0 and puzzle over the reply. A rejected value leaves the earlier size in place, because the check comes before the assignment. I set no upper bound, since any cap is the server's business; what it does with a very large count still has to be checked before someone relies on one.

The size is read when the parameters are built, so it has to be set before getVideoList is called, and a later change affects only the next request. The comment saying the size is fixed becomes false and needs new wording. A test should pin down count=30 on an untouched servant, count=10 after choosing 10, and the exception for 0 and -1. It should also confirm that 1 is accepted, as the smallest valid size.

@@ -52,8 +52,24 @@
 
     private String curUserCityId;
 
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 30;
+
+    private int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+
     public SeriseSmallVideoListServant(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets how many videos each later getVideoList call asks for. The default is 30.
+     *
+     * @param videoPageSize items per page, at least 1
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        if (videoPageSize < 1) {
+            throw new IllegalArgumentException("videoPageSize must be at least 1: " + videoPageSize);
+        }
+        this.videoPageSize = videoPageSize;
     }
 
     /**
@@ -66,8 +82,8 @@
 
         urlParams.add(new BasicNameValuePair("pm", "2"));
         urlParams.add(new BasicNameValuePair("pageid", pageid));
-        // The page size is fixed at 30 items per request.
-        urlParams.add(new BasicNameValuePair("count", String.valueOf(30)));
+        // The page size is 30 items per request unless setVideoPageSize has changed it.
+        urlParams.add(new BasicNameValuePair("count", String.valueOf(videoPageSize)));
         urlParams.add(
                 new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
 
